The selected printer is recorded twice, as a saved selection and as a flag on the printer's row, and the two drift apart. Deleting any printer drops the saved selection, even when a different printer is selected. Choosing a new printer leaves the earlier one flagged too. Updating a printer that is not selected makes it the saved selection without flagging it.

Deleting or updating an unselected printer should leave the current selection alone, and choosing a printer should leave only that one flagged. Otherwise receipts may go to the wrong printer or to none.

The selection lives in two records: whatever Util.saveSelectedPrinter stores, and the selected flag on each PrinterEntity row. Nothing keeps them in step. Three functions here write one or both of them, and each follows a different rule, so the disagreement comes from ordinary use and not from some rare timing.

hapusPrinter is the most visible case. It calls Util.saveSelectedPrinter(null) unconditionally and then deletes the row. Suppose printer 1 is selected and the user deletes an old printer 2 with selected false. Today the saved selection becomes null while row 1 still says selected is true. I want the saved selection to survive that, and to be cleared only when the deleted printer is the selected one or when no flagged row is left to justify keeping it.

selectPrinter has the opposite fault. It sets the flag on the object it receives, saves it and updates that row, and it never looks at the others. Selecting printer 1 and then printer 2 leaves the saved selection at 2 and both rows with selected true. With the new behaviour, row 1 is rewritten with selected false and row 2 is the only flagged one. This also matters for deletion, since a flag that is never taken down cannot tell me whether a row is really the selected one.

updatePrinter saves whatever it is given as the selection, then updates the row. Updating printer 3 with selected false while printer 1 is selected leaves the saved selection at 3, with row 3 unflagged and row 1 flagged. The saved copy does need refreshing when the selected printer changes, because it would otherwise keep old settings, so I cannot simply drop the call. Making it depend on printer.selected keeps the refresh and removes the takeover.

To take down old flags I need the stored rows. A dedicated query on the DAO would be the tidiest tool, but that widens the change to the database layer, and the list this view model already exposes is enough. printerListLiveData gives the rows, so I can observe it once, take the first value and stop observing. Remembering the previous selection in a field would be cheaper, yet it would know nothing about a selection made before this view model existed.

LiveData wants observers attached and removed on the main thread, so the one-shot read switches to Dispatchers.Main, waits on a CompletableDeferred and removes its observer in a finally block. The finally runs on the same dispatcher even when the coroutine is cancelled, so no observer stays behind. The database writes remain on the dispatcher that each public function already uses. One consequence is that updatePrinter, for a selected printer, now needs the main thread to be free; a caller that blocks that thread while waiting for it would hang, which is worth checking, though it would be odd for a suspend function.

The list is typed as PrinterEntityUI while the DAO's update is given PrinterEntity. PrinterActivity already casts a printer to PrinterEntity before it calls toggleAktif and hapusPrinter, so the listed items are probably instances of it. I narrow them with filterIsInstance, which compiles however the two types are related, but that relation should be confirmed, because a list without such instances would leave the old flags standing.

Order matters because a cleared view model cancels its coroutines, and waiting for the list opens a gap in which that can happen. So in the select path I save the selection and update the chosen row first, as today, and only then read the list and unflag the rest. If cancellation lands in the gap, the user's choice is still stored and the worst outcome is the extra flag that exists now. Deletion follows the same idea: the row goes before any waiting.

Reading the rows and writing some of them back also creates a race the present code does not have. Two quick selections could each read the list before the other has finished, and a toggle of aktif on another row could be overwritten by a row read a moment earlier. A Mutex held across deleting, selecting, updating and toggling closes both within one view model. toggleAktif keeps its own logic and only takes the lock. Insertion stays outside it, since it rewrites no existing row.

Databases already in use probably hold several flagged rows. Deleting one of those leftovers still clears the saved selection, which is what happens today, and the next selection unflags all the others. A printer that became the saved selection only through updatePrinter has no flag; deleting it clears the selection if no other row is flagged, but if another is, the saved copy stays until the user selects again. Likewise, updating such a printer no longer refreshes the saved copy. I accept that, because this code offers no way to read the saved selection back and guessing would risk undoing a valid one.

updateSelectedPrinterPaper delegates to selectPrinter, so a paper change still selects the printer and now also unflags the others. That follows from its name and I leave the delegation in place, but its comment should mention the wider effect. The description at the top of the class should likewise state the rule that ties the two records together, as that rule is what the next person to touch these functions needs.

Signatures stay as they are, so PrinterActivity's calls to toggleAktif and hapusPrinter need no adjustment. What a caller can notice is limited to the outcomes I am after: the saved selection outlives unrelated deletions and updates, and earlier choices lose their flag. A list observer may also see an additional refresh after a selection, because unflagging a row is a separate write to the table.

Tests should pin the two records together. Selecting 1 and then 2 must leave only row 2 flagged and 2 saved. Deleting unselected 1 afterwards must keep 2 saved, and deleting 2 must clear it. Updating an unselected printer must change its row and nothing else, while updating the selected one must refresh the saved copy as well. A last case should delete an unflagged printer when no row is flagged and expect the saved selection to be cleared, because that branch is easy to lose in a later tidy-up.

@@ -4,7 +4,9 @@
  * Room printer DAO away from the main thread. Most actions launch on Dispatchers.IO in
  * viewModelScope, so unfinished writes are cancelled when the ViewModel is cleared. updatePrinter
  * is instead a suspend function that runs on Dispatchers.Default. The selected printer is stored
- * twice, once through Util.saveSelectedPrinter and once as the row's selected flag.
+ * twice, once through Util.saveSelectedPrinter and once as the row's selected flag. Selecting a
+ * printer clears the flag on every other row, and changes to an unselected printer leave the saved
+ * selection alone as long as another row is flagged.
  */
 package id.dalvavik.android.main.home.printer
 
@@ -13,13 +15,17 @@
 import android.hardware.usb.UsbDevice
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import id.dalvavik.android.common.Util
 import id.dalvavik.android.common.database.AppDatabase
 import id.dalvavik.android.common.log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PrinterActivityVM: ViewModel() {
@@ -30,6 +36,10 @@
      */
     val printerListLiveData: LiveData<List<PrinterEntityUI>>
         get() = AppDatabase.getInstance().printerDao().getPrinterListLiveData()
+
+    // Selecting reads the stored rows and writes some of them back, so changes to existing rows
+    // take turns. Otherwise two quick selections could both stay flagged.
+    private val writeMutex = Mutex()
 
     fun tambahPrinterBluetooth(bluetoothDevice: BluetoothDevice) {
         // An 80 mm width is used only when the device model is T2 and the paired device is named
@@ -79,10 +89,21 @@
 
     fun hapusPrinter(printerEntity: PrinterEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The saved selection is cleared before the row is removed, whichever printer is being
-            // deleted.
-            Util.saveSelectedPrinter(null)
-            AppDatabase.getInstance().printerDao().delete(printerEntity)
+            writeMutex.withLock {
+                val wasSelected = printerEntity.selected
+                // The saved selection of the printer being deleted is cleared before its row is
+                // removed.
+                if (wasSelected) {
+                    Util.saveSelectedPrinter(null)
+                }
+                AppDatabase.getInstance().printerDao().delete(printerEntity)
+
+                // Without any flagged row left, the saved selection may point to the printer that
+                // was just deleted, so it is not kept.
+                if (!wasSelected && loadStoredPrinters().none { it.selected }) {
+                    Util.saveSelectedPrinter(null)
+                }
+            }
         }
     }
 
@@ -94,33 +115,75 @@
 
     fun selectPrinter(printerEntity: PrinterEntity) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the passed object is flagged as selected and written back, and other rows keep
-            // their stored flags.
-            printerEntity.selected = true
-            Util.saveSelectedPrinter(printerEntity)
-            AppDatabase.getInstance().printerDao().update(printerEntity)
+            writeMutex.withLock {
+                printerEntity.selected = true
+                writeSelectedPrinter(printerEntity)
+            }
         }
     }
 
     suspend fun updatePrinter(printer: PrinterEntity) {
         withContext(Dispatchers.Default) {
             log(this, "Update printer $printer")
-            Util.saveSelectedPrinter(printer)
-            AppDatabase.getInstance().printerDao().update(printer)
+            writeMutex.withLock {
+                // Only the selected printer refreshes the saved selection. Any other printer just
+                // has its row updated.
+                if (printer.selected) {
+                    writeSelectedPrinter(printer)
+                } else {
+                    AppDatabase.getInstance().printerDao().update(printer)
+                }
+            }
         }
     }
 
     fun updateSelectedPrinterPaper(printer: PrinterEntity) {
-        // Delegating means a paper change also marks the printer as selected and saves it.
+        // Delegating means a paper change also marks the printer as selected, saves it and clears
+        // the flag on the other printers.
         selectPrinter(printer)
     }
 
     fun toggleAktif(printer: PrinterEntity) {
         log(this, "Toggle aktif/nonaktif printer:$printer")
         viewModelScope.launch(Dispatchers.IO) {
-            // The flag is flipped on the caller's object, and then the whole row is written back.
-            printer.aktif = !printer.aktif
-            AppDatabase.getInstance().printerDao().update(printer)
+            writeMutex.withLock {
+                // The flag is flipped on the caller's object, and then the whole row is written
+                // back.
+                printer.aktif = !printer.aktif
+                AppDatabase.getInstance().printerDao().update(printer)
+            }
         }
     }
+
+    /**
+     * Saves the printer as the selection and clears the selected flag on every other row. Must be
+     * called with writeMutex held.
+     */
+    private suspend fun writeSelectedPrinter(printer: PrinterEntity) {
+        val printerDao = AppDatabase.getInstance().printerDao()
+        // The choice itself is written first, so a cancellation while the list loads cannot lose it.
+        Util.saveSelectedPrinter(printer)
+        printerDao.update(printer)
+
+        loadStoredPrinters()
+            .filter { it.id != printer.id && it.selected }
+            .forEach { other ->
+                other.selected = false
+                printerDao.update(other)
+            }
+    }
+
+    /** Reads the stored printers once. LiveData has to be observed from the main thread. */
+    private suspend fun loadStoredPrinters(): List<PrinterEntity> =
+        withContext(Dispatchers.Main) {
+            val loaded = CompletableDeferred<List<PrinterEntityUI>>()
+            val source = printerListLiveData
+            val observer = Observer<List<PrinterEntityUI>> { loaded.complete(it) }
+            source.observeForever(observer)
+            try {
+                loaded.await().filterIsInstance<PrinterEntity>()
+            } finally {
+                source.removeObserver(observer)
+            }
+        }
 }
